The continue button gives up too early. If the main save was fine when the menu opened but then fails to load on click, the player gets a load-failure message even though a good backup exists. If the main save names a location with no matching screen, the shared game state is overwritten and an intent with no target is started. A backup that fails to load fails silently. Continuing should fall back to the backup whenever the main save cannot be resumed. It should leave the current game state alone until a screen is known. It should tell the player when no save can be resumed.

Right now continueGame picks exactly one save to try, and the choice rests on the two static flags from the last onStart. When needToUseBackupSave is false, it reads the death flag and then the main file "latestSavedGame". When it is true and anySavedGame is true, it does the same steps with "latestSavedGameBackup". Each branch has its own try, and the main branch's catch only calls GameData.showSystemMsg("first load fail", this). So once the main branch is taken, the backup is never touched, even if the failure happened at click time. That is the first weakness.

The flags only describe the files as they were when onStart ran, so that decision can be out of date by the time of the click. There is also a second kind of failure that onStart cannot detect. onStart only checks that the top object is non-null. It never checks that it is a GameData.GameDataInstance, nor that its currentLocation holds a lottery number the switch knows. Because the backup exists to recover from a broken main save, a main save that fails to resume here should also fall through to it.

The third weakness is in the order of operations inside each branch. The code assigns GameData.GDI straight from readObject, and only then does the switch pick a screen. The switch starts from an empty intent, and the existing comment admits it stays empty when no case matches. Starting an intent with no component and no action most likely throws. In the main branch that lands in the catch and shows the message, but by then GDI already holds the unusable state. In the backup branch the catch is empty, so the player taps continue and nothing at all happens. The comment above that catch says as much: no message, no screen.

I want a single flow. Try the main save when onStart judged it usable. If that attempt does not open a screen, try the backup. Only when the backup attempt also fails, show the existing "first load fail" message. When onStart found neither save usable, keep today's behaviour of doing nothing. The onStart comment promises that, and newGame uses the same two flags for its own decision.

To carry the result from one attempt to the next, I introduce a local boolean at the top of continueGame. It is set to true just after a screen has been started, which covers both the ContinueAfterDead path and the resumed-location path. I set it before deathStatus.close(), so a failure in close cannot make the backup run after a screen has already been launched. The main catch then stops showing the message and just leaves the boolean false.

The old else-if becomes a plain if on resumed being false and on either the main save having been usable or anySavedGame being true. Java short-circuits the or, so anySavedGame is still read only when needToUseBackupSave is true. That keeps the promise in the field's own documentation that a stale value never decides anything on its own.

For the unknown-location case, I read the saved object into a local GameData.GameDataInstance and switch on its currentLocation.placeLotteryNumber. I add a default case that throws an IllegalStateException. The existing catch then treats an unknown location like any other failed load, with no extra error path. GameData.GDI is assigned only after the switch has settled on a screen, right before startActivity. The screen that opens still sees the loaded state, because the assignment happens before the start call, and a rejected save no longer replaces the current state.

Because the default throws, every path that reaches the code after the switch has assigned the intent. So the intent can be declared without the empty placeholder, and Java's definite-assignment rules accept that when the switch has a default that cannot complete normally. A null top object, which onStart's main-save check would not have allowed but a file changed since then or a backup onStart never checked could hold, now fails on the currentLocation access and is caught the same way. A wrong object type fails on the cast, as it does today.

I considered folding the two nearly identical branches into one helper that takes a file name and runs the death check, the load and the switch. The dedup is tempting, but it would mean rewriting nearly the whole method for a behaviour change that only needs the two branches to be chained. I keep the branches as they are and change the same few points in both: the local read, the default case, the late GDI assignment, and the catch. The mapping from location to screen therefore stays the same in both places.

Take a concrete case. onStart found the main save usable, the death file holds false, and the main file's currentLocation carries a number that matches none of the cases. The backup's currentLocation is the camp with GAME_CAMP. Today GDI is replaced by the main save and the target-less intent most likely fails to start. The player then sees "first load fail" and stays on the menu with that state loaded. Under the new lines, the default case throws before GDI is touched and resumed stays false. The backup branch then reads the same death flag, loads the backup, matches GAME_CAMP, sets GDI to the backup state and opens GameCamp.

A second case: onStart found the main file missing and the backup holding a non-null object, so needToUseBackupSave is true and anySavedGame is true. At click time the object turns out not to be a GameDataInstance. Today the cast fails, the empty catch swallows it and nothing happens. Under the new lines the same failure reaches the backup catch, and the player sees "first load fail".

Some things stay as they are. The death flag is still read from the one "deathStatus" file before either save, so a missing death file makes both attempts fail and ends in the same message the main branch shows today. A dead player still goes to ContinueAfterDead from the first attempt that reads the flag. When both flags say nothing is saved, no attempt runs and no message appears. The reorder-to-front flag and the screen classes for each lottery number do not change.

The comments that describe the old single-choice logic need fixing. These are the class header sentence about continuing, the continue javadoc, the main branch's comments about the empty intent and about GDI being read by the switch, the placeLotteryNumber comment's last sentence, both catch comments, and the backup branch's note about when it is reached. The startNewGame and initNewGame comments still describe the switch correctly, since it stays in continueGame.

A test should write save files into the app's private storage and press continue. The main save should carry an unknown lottery number while the backup holds a fresh game; the test checks that GameCamp opens and that GDI equals the backup's state. A second test should corrupt both saves and check that the message appears and that GDI is unchanged from before the click. A third should set the death flag to true and check that ContinueAfterDead opens once, not twice. Since ContinueAfterDead and GameOver both return here with plain intents, onStart will run again on return and recompute the flags, so nothing about those callers changes.

@@ -4,7 +4,8 @@
  * the main one is unusable. It stores the result in two static flags, which the new-game and
  * continue handlers read later. Starting a new game builds a fresh GameData.GDI and writes it to
  * the sleep, main and backup save files before opening the next screen. Continuing reads the death
- * flag, then loads GDI and opens the screen that matches the saved location's lottery number.
+ * flag, then loads GDI and opens the screen that matches the saved location's lottery number. When
+ * the main save cannot be resumed, the backup is tried before a failure message is shown.
  */
 package talrotro.survival__primal_life;
 
@@ -246,11 +247,14 @@
     }
 
     /**
-     * Click handler for the continue button. The main save is tried when onStart found it usable;
-     * the backup is tried only when the main one failed and the backup held a game. When neither
-     * holds, nothing happens.
+     * Click handler for the continue button. The main save is tried when onStart found it usable.
+     * The backup is tried when onStart found the main save unusable but the backup holding a game,
+     * and also when the main save fails to resume here. A message is shown only when the backup
+     * attempt fails too. When onStart found neither save usable, nothing happens.
      */
     public void continueGame(View view){
+        // Set once a screen has been started from the main save, so the backup is not tried too.
+        boolean resumed = false;
         if(!needToUseBackupSave){
             //data saved loaded successfully
             try{
@@ -266,19 +270,18 @@
                 }else {
                     FileInputStream latestSavedGame = openFileInput("latestSavedGame");
                     ObjectInputStream latestGameData = new ObjectInputStream(latestSavedGame);
-                    // Replaces the shared game state with the saved one. The switch below and the
-                    // screen it opens both read this object.
-                    GameData.GDI = (GameData.GameDataInstance) latestGameData.readObject();
+                    // Read into a local first. The shared game state is replaced further down,
+                    // only once the saved location is known to have a screen.
+                    GameData.GameDataInstance savedGame = (GameData.GameDataInstance) latestGameData.readObject();
                     latestSavedGame.close();
-                    // The switch below replaces this empty intent. It stays empty only when the
-                    // lottery number matches no case.
-                    Intent intent = new Intent();
+                    // Every case below assigns this intent. An unknown lottery number throws
+                    // instead, so no intent without a target is started.
+                    Intent intent;
                     // placeLotteryNumber picks the screen to resume. The three hunting fields open the
                     // hunting field, the lake, forest, pine forest, camp and shipwreck their own screens,
                     // and the three fruit tree places the fruit tree. These values match the indexes
-                    // of locationNameArray set in initNewGame. Any other value leaves the intent
-                    // with no target.
-                    switch (GameData.GDI.currentLocation.placeLotteryNumber) {
+                    // of locationNameArray set in initNewGame. Any other value throws.
+                    switch (savedGame.currentLocation.placeLotteryNumber) {
                         case GameData.HUNTING_FEILD_1:
                         case GameData.HUNTING_FEILD_2:
                         case GameData.HUNTING_FEILD_3:
@@ -304,24 +307,34 @@
                         case GameData.FRUIT_TREES_2:
                             intent = new Intent(MainMenu.this, FruitTree.class);
                             break;
+                        default:
+                            // An unknown location counts as a failed load, so the backup is
+                            // tried next.
+                            throw new IllegalStateException("unknown saved location");
                     }
+                    // Replaces the shared game state with the saved one. The screen it opens
+                    // reads this object.
+                    GameData.GDI = savedGame;
                     // The same reorder-to-front flag as elsewhere, so a screen already in the task
                     // is reused.
                     intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     startActivity(intent);
                 }
+                // Reached only after a screen was started, so the backup is not tried as well.
+                resumed = true;
                 // Closed only after the branch above finishes. The flag stream stays open while
                 // the save is read.
                 deathStatus.close();
             }catch (Exception e) {
-                // Any failure in this branch, such as a missing death file or an unexpected object
-                // type, shows this message instead of changing screens.
-                GameData.showSystemMsg("first load fail", this);
+                // Any failure in this branch, such as a missing death file, an unexpected object
+                // type or an unknown location, leaves resumed false so the backup is tried below.
             }
-        }else if (anySavedGame){
+        }
+        // The backup is tried when onStart found the main save unusable but the backup holding a
+        // game, and also when the main save could not be resumed just now.
+        if (!resumed && (!needToUseBackupSave || anySavedGame)){
             try {
-                // Same steps as the branch above, reached when the main save was unusable but the
-                // backup held a non-null object.
+                // Same steps as the main-save branch, reading the backup file instead.
                 FileInputStream deathStatus = openFileInput("deathStatus");
                 ObjectInputStream whetherDead = new ObjectInputStream(deathStatus);
                 if ((boolean) whetherDead.readObject()) {
@@ -334,13 +347,13 @@
                     // main one.
                     FileInputStream latestSavedGame = openFileInput("latestSavedGameBackup");
                     ObjectInputStream latestGameData = new ObjectInputStream(latestSavedGame);
-                    GameData.GDI = (GameData.GameDataInstance) latestGameData.readObject();
+                    GameData.GameDataInstance savedGame = (GameData.GameDataInstance) latestGameData.readObject();
                     latestSavedGame.close();
-                    Intent intent = new Intent();
-                    // Same location-to-screen mapping as in the main-save branch. Java requires
-                    // each case label to be a compile-time constant, so the GameData values must
-                    // stay static final.
-                    switch (GameData.GDI.currentLocation.placeLotteryNumber) {
+                    Intent intent;
+                    // Same location-to-screen mapping and unknown-location check as in the
+                    // main-save branch. Java requires each case label to be a compile-time
+                    // constant, so the GameData values must stay static final.
+                    switch (savedGame.currentLocation.placeLotteryNumber) {
                         case GameData.HUNTING_FEILD_1:
                         case GameData.HUNTING_FEILD_2:
                         case GameData.HUNTING_FEILD_3:
@@ -366,14 +379,19 @@
                         case GameData.FRUIT_TREES_2:
                             intent = new Intent(MainMenu.this, FruitTree.class);
                             break;
+                        default:
+                            throw new IllegalStateException("unknown saved location");
                     }
+                    GameData.GDI = savedGame;
                     intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     startActivity(intent);
                 }
-                // A failure in this branch falls to the empty catch below, so no message is shown
-                // and no screen opens.
                 deathStatus.close();
-            }catch (Exception e) {}
+            }catch (Exception e) {
+                // The backup is the last save to try, so any failure here, including an unknown
+                // location, shows this message instead of changing screens.
+                GameData.showSystemMsg("first load fail", this);
+            }
         }
     }
 
